The template detail screen's four action buttons (back, share, play and use template) always look and behave as live. That holds even when no view model is attached, and in that state every tap is silently swallowed. Setting or clearing the view model changes nothing on screen, because the binding ignores that change entirely. The buttons should show whether they can act: while no view model is set they should be disabled, unclickable and visibly faded. They should come back as soon as a model is supplied, and fade again if it is cleared.

Today the binding tracks three dirty bits in pendingFlags: 1 when setTemplate stores a new adapter, 2 when setUser stores a new view model, and 4 for a full rebind requested by invalidateAll. executeBindings snapshots and clears those bits under the lock, then acts on two masks. Mask 5 pushes mTemplate into the view pager. Mask 4 attaches the four ClickHandler listeners to actionText, countText, timeText and statusText. Bit 2 is never tested. The comment in invalidateAll says so outright: "bit 2 is never read there". Calling setUser marks a flag, notifies property 23, requests a rebind, and then the rebind does nothing at all.

Meanwhile every case in onClick starts by reading mUser and does nothing when it is null. The user therefore sees four normal-looking buttons, taps them, and gets no response and no hint why. The screen's own logic already treats "no view model" as "no action possible". Only the presentation disagrees. That mismatch is the gap I want to close, and it sits squarely in this binding's job of reflecting its variables onto views.

The fix is for executeBindings to finally consume bit 2. Whenever the view model changes (bit 2) or a full rebind happens (bit 4), the binding should bring the four action views in line with whether mUser is non-null. I will test that as mask 6, written next to the existing mask 5 and mask 4 checks in the same literal style. Bit 1 alone, which comes from setTemplate, does not touch availability because the adapter plays no part in whether onClick can act.

The availability update itself goes into one small private helper, applyActionAvailability. It loops over a fixed array of the four views. Each view gets setEnabled, setClickable and setAlpha. setEnabled alone is not enough: a disabled view that is still clickable keeps consuming touches, so I switch clickable explicitly. The alpha gives the visible cue. I will keep the two opacities as named static constants, 1.0f when available and 0.4f when not, next to the other statics at the top of the class. That way the dimming level is stated once and not scattered as magic floats.

The array is a final field built in the private constructor, right after the tags on the four text views are cleared. It holds them in the same order the listeners are attached in executeBindings: back, share, play, use template. The helper then does not have to name each view again, and nobody later has to keep four copies of the same three calls in sync. The public constructor delegates to the private one through this(...), so the final field is always assigned.

Order inside executeBindings matters. View.setOnClickListener marks a view clickable as a side effect. On a full rebind with no view model, attaching the listeners after the availability block would undo the setClickable(false). So the availability block has to come after the listener block. I will state that dependency in the listener comment so nobody reorders the blocks later. On passes that carry bit 2 without bit 4, no listeners are attached, and the availability block simply updates the existing listeners' views.

I considered attaching or detaching the listeners themselves depending on mUser, passing null to setOnClickListener when there is no model. That would tie listener attachment to bit 2 and undo the deliberate design that the four ClickHandler instances are built once in the constructor and attached only on a full rebind. It also gives no visual feedback. Disabling and fading keeps the listener wiring exactly as it is and adds only presentation.

I also considered making some buttons depend on the adapter as well, for example play and use template only when a template exists. Nothing in onClick checks mTemplate, though. Every case checks mUser alone, so gating on the adapter would invent a rule the screen does not have. Availability follows exactly the condition onClick already uses.

onClick keeps its null checks. A disabled view does not turn touches into clicks, but performClick can still be called programmatically, and between setUser(null) and the next executeBindings pass the views are still enabled. Clicks in that window must stay harmless, and the existing checks already make them so. I will extend the onClick comment to say the views are disabled while no model is set but the checks remain for these cases.

invalidateAll stays as it is in behaviour: it still assigns 4. Bit 4 alone now reaches the adapter block through mask 5, the listener block through mask 4 and the availability block through mask 6, so dropping bits 1 and 2 loses nothing. Its comment claims bit 2 is never read, which becomes false, so I will rewrite it to say that bit 4 alone already covers everything bits 1 and 2 would trigger. The class header comment, the dirty-bit comment on pendingFlags and the constructor's note about the first full rebind also need a clause about the action views, or they would describe an incomplete pass.

A worked example. The activity creates the binding, whose constructor leaves pendingFlags at 4. It then calls setUser(model), giving 6, and setTemplate(adapter), giving 7. Under the present lines, a pass with 7 sets the adapter and attaches the listeners. Under the new lines it does the same, then calls applyActionAvailability(true), so all four views are enabled, clickable and at alpha 1.0. If code later calls setUser(null), the flags become 2. Today that pass does nothing, and the buttons stay bright but dead. With the new lines, mask 6 matches, so all four views become disabled and unclickable at alpha 0.4. A following setUser(model) restores them. A setTemplate(other) alone yields flags 1: the adapter is swapped and availability is left untouched.

Edge cases: setVariable routes ids 13 and 23 through the same setters, so it picks up the behaviour without change. hasPendingBindings only compares pendingFlags to zero, so it is unaffected. No public name changes, and setTemplate and setUser keep their signatures and property ids. The uses in the activity compile and behave as before, apart from the buttons now reflecting the model.

A test should pin down four things. First, a freshly constructed binding with no view model shows all four action views disabled, unclickable and at the faded alpha after executePendingBindings. Second, after setUser with a model and another pass, they are enabled, clickable and fully opaque. Third, setUser(null) fades them again. Fourth, a setTemplate-only pass changes the view pager adapter while leaving the action views' state as it was. One more check belongs there: after a full rebind with no model, the views are not clickable, which confirms the availability block runs after the listeners are attached.

@@ -4,7 +4,8 @@
  * request a rebind. The view work happens later in executeBindings, which reads and clears the
  * flags under the object's lock and applies only the affected updates. The adapter goes to the
  * view pager, and four text views get numbered ClickHandler listeners that route back into
- * onClick, which forwards to the current view model.
+ * onClick, which forwards to the current view model. Those four views are enabled and fully
+ * opaque only while a view model is set; without one they are disabled and faded.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
     // Maps view ids without a binding expression to their index in the bound views array
     private static final SparseIntArray idIndexMap;
     /**
+     * Opacity of the four action views with and without a view model. A faded view tells the
+     * user the action is unavailable, where a fully opaque one that ignores taps does not.
+     */
+    private static final float ACTION_AVAILABLE_ALPHA = 1.0f;
+    private static final float ACTION_UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Each listener is a ClickHandler built once in the constructor and attached only on a full
      * rebind.
      */
@@ -43,7 +50,13 @@
     private final View.OnClickListener backClickListener;
     private final View.OnClickListener shareClickListener;
     private final ConstraintLayout rootLayout;
-    // Dirty bits: 1 = adapter changed, 2 = view model changed, 4 = full rebind
+    /**
+     * The four text views that carry ClickHandler listeners, in the order back, share, play,
+     * use template. Their enabled, clickable and alpha state follows whether mUser is set.
+     */
+    private final View[] actionViews;
+    // Dirty bits: 1 = adapter changed, 2 = view model changed, 4 = full rebind. Bits 2 and 4
+    // both refresh the availability of the action views.
     private long pendingFlags;
 
     public TemplateDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,6 +80,8 @@
         this.countText.setTag(null);
         this.timeText.setTag(null);
         this.statusText.setTag(null);
+        // Same order as the listeners are attached in executeBindings.
+        this.actionViews = new View[] {this.actionText, this.countText, this.timeText, this.statusText};
         this.setRootTag(mainView);
         // The number given to each handler matches a case in onClick. For example, the play
         // listener carries 1, which opens the sticker editor.
@@ -74,7 +89,8 @@
         this.playClickListener = new ClickHandler(this, 1);
         this.shareClickListener = new ClickHandler(this, 4);
         this.backClickListener = new ClickHandler(this, 2);
-        // Schedules the first full rebind, which sets the adapter and attaches the four listeners.
+        // Schedules the first full rebind, which sets the adapter, attaches the four listeners and
+        // enables or fades the action views depending on whether a view model is set.
         this.invalidateAll();
     }
 
@@ -101,7 +117,9 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Each case reads mUser at click time and does nothing if no view model is set; a source
-        // id with no case is ignored.
+        // id with no case is ignored. The action views are disabled while mUser is null, but a
+        // programmatic performClick, or a tap before the next binding pass, can still get here,
+        // so the checks stay.
         switch (sourceId) {
             case 1: {
                 CollectionCarouselViewModel user = this.mUser;
@@ -138,6 +156,7 @@
     protected void executeBindings() {
         long pendingFlags;
         GalleryCollectionPostAdapter template;
+        CollectionCarouselViewModel user;
         synchronized (this) {
             // Snapshotting and clearing under the lock means flags set by another thread during
             // the view work stay pending for the next pass.
@@ -145,19 +164,28 @@
             this.pendingFlags = 0;
         }
         template = this.mTemplate;
+        user = this.mUser;
         // Mask 5 covers an adapter change (1) and a full rebind (4). Flags of 4 after
         // invalidateAll or 1 after setTemplate both set the adapter, while flags of 2 after
         // setUser alone skip this.
         if ((pendingFlags & 5) != 0) {
             this.viewPager.setAdapter(template);
         }
-        // The listeners never change, so they are attached only on a full rebind.
+        // The listeners never change, so they are attached only on a full rebind. Attaching a
+        // listener marks its view clickable again, so this has to run before the availability
+        // block below.
         if ((pendingFlags & 4) != 0) {
             this.actionText.setOnClickListener(this.backClickListener);
             this.countText.setOnClickListener(this.shareClickListener);
             this.timeText.setOnClickListener(this.playClickListener);
             this.statusText.setOnClickListener(this.useTemplateClickListener);
         }
+        // Mask 6 covers a view model change (2) and a full rebind (4). Flags of 4 after
+        // invalidateAll or 2 after setUser both refresh the action views, while flags of 1 after
+        // setTemplate alone skip this, since the adapter plays no part in it.
+        if ((pendingFlags & 6) != 0) {
+            this.applyActionAvailability(user != null);
+        }
     }
 
     @Override
@@ -174,10 +202,28 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping bits 1 and 2. Bit 4 alone already makes
-            // executeBindings set the adapter, and bit 2 is never read there.
+            // executeBindings set the adapter and refresh the action views, which is all that
+            // bits 1 and 2 would trigger there.
             this.pendingFlags = 4;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Brings the four action views in line with whether a view model is attached. Every case in
+     * onClick is a no-op while mUser is null, so without one the views are disabled, made
+     * unclickable and faded rather than accepting taps that do nothing. They return to normal on
+     * the pass after setUser supplies a model, and fade again if it is set back to null.
+     */
+    private void applyActionAvailability(boolean available) {
+        float alpha = available ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA;
+        for (View actionView : this.actionViews) {
+            // setEnabled alone leaves a clickable view consuming touches, so clickable is
+            // switched as well.
+            actionView.setEnabled(available);
+            actionView.setClickable(available);
+            actionView.setAlpha(alpha);
+        }
     }
 
 
